The bill list tests check the error view's text but hardly check whether it is actually shown. Three faults would pass unnoticed today. The error view could stay visible over a list that has loaded, or stay up after a retry succeeds. The offline "tap to reload" text could be set on a view that is hidden. Stale rows could sit beside the empty or error text. No test covers a retry tapped while the network is still down, or a retry that succeeds but finds no bills. The tests should pin down that the error view and the list take turns correctly in every state.

The list screen has two things that take turns: the RecyclerView with id activity_bill_rv and the error view tv_error. The error view carries either the empty text or the "tap to reload" text. The tests only ever look at one side of that swap at a time.

In the first test, the bills load and the rows are checked field by field, but tv_error is never looked at. If the activity left the error view visible on top of the rows, every assertion there would still pass.

The second test does check visibility once, in its first waitUntil for the empty state. Then it reads the text. Inside the offline block, though, it only reads the text of tv_error. A TextView that was given the reload text but left GONE or INVISIBLE would satisfy that assertion. After the retry, the test waits for one row and checks its title, and it never asks whether the error view went away. A retry handler that fills the adapter but forgets to hide the error view would sit a "tap to reload" banner over the new row, and the test would stay green. So the test has a real gap. It cannot catch the most likely mistake in this screen's state switching.

I want one small helper next to text() that says whether the view with a given id under a root is VISIBLE. I compare against View.VISIBLE rather than View.GONE on purpose, because I do not know whether the activity hides the view with GONE or INVISIBLE. Either should count as hidden, and "not VISIBLE" covers both without guessing.

With that helper, the first test gets an assertFalse that the error view is shown once both rows are up. The empty state gets a check that the RecyclerView has no children, so the empty text is not standing next to leftover rows. The offline block gets two checks: that tv_error is really shown with the reload text, and that the list is empty there too. After the successful retry, the test asserts that the error view is no longer shown. I assert this right after the waitUntil for one row, rather than folding it into the wait condition. A wait that never ends would only report a timeout, while a plain assertion names exactly what is wrong. The activity most likely hides the error view in the same callback that fills the list, so by the time the row exists the visibility should already be settled. If it is not, that is a finding, not flakiness.

Some worked cases. Say a bill is seeded and the activity keeps tv_error visible after loading. Today the first test passes, because it reads only the row views. With the new check, shown(decor, R.id.tv_error) is true and assertFalse fails. Now take the offline case, where the activity sets the reload text but leaves tv_error GONE. Today text() still returns "网络不好，点击重新加载" and the assertion passes. With the new assertTrue(shown(...)), the GONE view gives false and the check fails.

There are two paths the file does not exercise at all. First, a retry tapped while still offline. The retry must fail again, show the toast again, keep the reload text visible and keep the list empty. A screen that switches to a loading state on tap and never recovers from a second failure would be stuck, and nothing tests for it. Second, a retry that succeeds when the user has no bills. The screen should move from the reload text to the empty text "这里一片荒土啥都没有", not stay on the reload text and not show a blank list. I put both paths in one new test, because the second naturally follows the first on the same activity instance. This mirrors how the existing test carries b[0] out of the offline block through a one-element array.

For the repeated failure, I call awaitToast with the same message a second time. That relies on awaitToast waiting for a toast raised after the call, or at least for the latest one. That is probably how the base class works, since the existing test uses it right after opening to wait for the failure. This still has to be checked. I idle the main looper by a second after the tap, exactly as the existing retry does, so any delayed reload posted by the click runs. After leaving the offline block, I call loggedIn("2") again, as the existing test does with its "server came back as seeded" comment. I seed no credit, so the successful reload returns nothing. I wait until tv_error reads the empty text, then assert that it is shown and that the list has no children.

I leave every existing assertion as it is. The waitUntil for the empty state keeps its own getVisibility() comparison rather than being rewritten through the helper, so none of the checks' meaning moves. Nothing outside this test class changes, and the helper is private.

The header comment describes the file as checking "what the list shows when there are no bills and after a network error". That now undersells it, because the file also checks that the error view and the list never show together and that a retry can fail again or land on the empty state. I extend that sentence so it stays true. The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -1,6 +1,8 @@
 /*
  * Checks that MyBillActivity lists the user's bills, that a row opens BillDetailActivity with that
- * bill's fields, and what the list shows when there are no bills and after a network error. Bills
+ * bill's fields, and what the list shows when there are no bills and after a network error. The
+ * error view and the list must never show together, and a retry may fail again or find no bills.
+ * Bills
  * are seeded through server.credit, and the list shows the later credit first, so here it is row
  * 0.
  */
@@ -24,6 +26,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // GONE and INVISIBLE both count as hidden, so only VISIBLE is treated as shown.
+    private static boolean shown(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void billsShowTheDealsAndARowOpensItsDetail() {
         State.User u = loggedIn("2");
@@ -51,6 +59,8 @@
         MyBillActivity a = open();
         final RecyclerView rv = a.findViewById(R.id.activity_bill_rv);
         waitUntil(() -> rv.getChildCount() == 2);
+        // With bills to show, the error view must not cover the list.
+        assertFalse(shown(a.getWindow().getDecorView(), R.id.tv_error));
 
         // The -30.00 credit was added last and shows first.
         View withdrawal = rv.getChildAt(0), receipt = rv.getChildAt(1);
@@ -84,6 +94,9 @@
         // With no bills, the error view shows the empty text.
         waitUntil(() -> a.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertEquals("这里一片荒土啥都没有", text(a.getWindow().getDecorView(), R.id.tv_error));
+        // The empty view stands in for the list, which has no rows beside it.
+        final RecyclerView empty = a.findViewById(R.id.activity_bill_rv);
+        assertEquals(0, empty.getChildCount());
 
         // A one-element array lets the lambda pass the activity it builds out of the offline
         // block.
@@ -92,6 +105,9 @@
             b[0] = open();
             awaitToast("网络连接失败,请检查网络");
             assertEquals("网络不好，点击重新加载", text(b[0].getWindow().getDecorView(), R.id.tv_error));
+            // The retry offer must really be on screen, not just set on a hidden view.
+            assertTrue(shown(b[0].getWindow().getDecorView(), R.id.tv_error));
+            assertEquals(0, ((RecyclerView) b[0].findViewById(R.id.activity_bill_rv)).getChildCount());
         });
         State.User u = loggedIn("2"); // the server came back as seeded
         server.credit(u.userId, "5.00", 3);
@@ -103,5 +119,33 @@
         final RecyclerView rv = b[0].findViewById(R.id.activity_bill_rv);
         waitUntil(() -> rv.getChildCount() == 1);
         assertEquals("奖励", text(rv.getChildAt(0), R.id.activity_bill_title));
+        // A retry that succeeds must also take the error view away, or it would sit over the row.
+        assertFalse(shown(b[0].getWindow().getDecorView(), R.id.tv_error));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineFailsAgainAndALaterRetryShowsTheEmptyView() {
+        loggedIn("2");
+        final MyBillActivity[] b = new MyBillActivity[1];
+        offline(() -> {
+            b[0] = open();
+            awaitToast("网络连接失败,请检查网络");
+            View root = b[0].getWindow().getDecorView();
+            // Tapping the error view while requests still fail retries, fails again and keeps
+            // offering a retry.
+            root.findViewById(R.id.tv_error).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            awaitToast("网络连接失败,请检查网络");
+            assertTrue(shown(root, R.id.tv_error));
+            assertEquals("网络不好，点击重新加载", text(root, R.id.tv_error));
+            assertEquals(0, ((RecyclerView) b[0].findViewById(R.id.activity_bill_rv)).getChildCount());
+        });
+        loggedIn("2"); // the server came back as seeded, with no bills
+        b[0].findViewById(R.id.tv_error).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A retry that succeeds with no bills swaps the retry offer for the empty text.
+        waitUntil(() -> "这里一片荒土啥都没有".equals(text(b[0].getWindow().getDecorView(), R.id.tv_error)));
+        assertTrue(shown(b[0].getWindow().getDecorView(), R.id.tv_error));
+        assertEquals(0, ((RecyclerView) b[0].findViewById(R.id.activity_bill_rv)).getChildCount());
     }
 }
